The snowy placement test only checks a very cold biome. A Snowy implementation that always set snowy to true would still pass, even though the test's own comment says the warm world default should not count as cold. The test should show that snowy stays off in warm biomes and turns on below the cold threshold, checked on both sides of it.

Today snowyFollowsTheBiome builds a class_2746 named "snowy" and sets world.biome to a class_1959 at -0.5F. It then asks an anonymous Snowy for the placement state of stone and asserts that the snowy value is true. Its comment explains that -0.5 is below the 0.15 that class_1959.method_33599 compares against, and that the world default of 0.8 would not count as cold. Nothing asserts that second half. A getPlacementState that ignored the biome and always turned snowy on would pass, so the test does not show that the property really "follows the biome" as its name claims.

To close the gap I want the same query made against several biomes. Copying the long chained getPlacementState expression into every assertion would be noisy. A small static helper beside the existing use helper fits the file's pattern: it takes a class_3218, builds the property, asks a fresh Snowy {} for stone's placement state with a null position, and returns the snowy value. method_11654 on a class_2746 already feeds assertTrue in the current test, so it yields a Boolean, and the helper can return a plain boolean.

The existing test then becomes two steps. First it asserts false on the untouched world, whose default temperature the comment gives as 0.8. Then it sets the -0.5F biome and asserts true. That keeps the original check and adds the one its comment promises. A second test brackets the threshold. With 0.1F the biome is below 0.15 and snowy must be true. With 0.2F it is above and snowy must be false. I deliberately avoid 0.15 itself, because the comment only says "below", so whether the comparison is strict is not something the test should pin down. Each test gets a fresh world from JUnit, so setting world.biome in one cannot leak into another.

For example, the default world should yield false from snowyIn, where today no assertion runs at all. At -0.5F it yields true, the same as today's single assertion. At 0.2F a correct Snowy yields false, and an always-true one would now fail there.

No production code changes. The helper lives only in the test class, and the existing assertion for -0.5F stays as strict as before. I keep the comment about method_33599 and 0.15 next to the assertions it explains, now that both halves of it are checked.

@@ -47,6 +47,15 @@
     player.method_6122(null, new class_1799(item, count));
     animal.method_5992(player, null);
     return player.method_5998(null).method_7947();
+  }
+
+  /**
+   * Asks an anonymous Snowy for the placement state of stone in world and returns its snowy value.
+   * The position is null, so the answer rests on the world's biome.
+   */
+  static boolean snowyIn(class_3218 world) {
+    class_2746 snowy = new class_2746("snowy");
+    return new Snowy() {}.getPlacementState(null, class_2246.field_10340.method_9564(), snowy, world, null).method_11654(snowy);
   }
 
   @Test
@@ -202,10 +211,20 @@
 
   @Test
   void snowyFollowsTheBiome() {
-    class_2746 snowy = new class_2746("snowy");
     // A temperature of -0.5 is below the 0.15 that class_1959.method_33599 compares against, so
     // the biome counts as cold; the world default of 0.8 would not.
+    assertFalse(snowyIn(world));
     world.biome = new class_1959(-0.5F);
-    assertTrue(new Snowy() {}.getPlacementState(null, class_2246.field_10340.method_9564(), snowy, world, null).method_11654(snowy));
+    assertTrue(snowyIn(world));
+  }
+
+  @Test
+  void snowyTurnsOnJustBelowTheColdThreshold() {
+    // 0.1 and 0.2 sit on either side of 0.15, so only the first biome counts as cold. 0.15 itself
+    // is left out, since only "below" is promised.
+    world.biome = new class_1959(0.1F);
+    assertTrue(snowyIn(world));
+    world.biome = new class_1959(0.2F);
+    assertFalse(snowyIn(world));
   }
 }
